Each AIS call expects one particular response type. If the API client hands back a response of another type with no errors in it, the call dies with a raw ClassCastException instead of the failure that callers already handle. Such an answer should count as one that lacks the needed data. The policy, registration, photo and service status calls should then fail with the same SdkErrorException codes as today, and sending a notice with its ValidationException without entries. The SDK version lookup should return an empty list. Answers of the expected type must behave exactly as now.

Every call here has the same shape. It runs the suspend request through executeApi, gets back a value typed only as BaseResponse, and casts that value to the type it expects. After that it looks at the data it needs and, in every call but the SDK version lookup, throws the call's own failure if that data is missing. The cast comes before the check, and it is a hard `as`, so a value of any other type never reaches the check at all.

The comment in the policy lookup says so openly: `as` throws ClassCastException if the API returns another type. The error handling in executeApi does not help, because it looks at the error list and not at the type. A response with a null or empty error list is passed on as `res` whatever its class is. So an answer that reports no errors and is not the expected kind leaves the repository as a language-level exception.

That matters because every call but the SDK version lookup already has a way to say that the answer is not usable. The policy lookup has POLICY_NOT_FOUND, registration has USER_NOT_REGISTERED, photo upload has PHOTO_NOT_UPLOADED, the status check has SERVICES_STATUS_UNAVAILABLE, and sending a notice throws a ValidationException. Code above this layer probably catches those and not ClassCastException. From the caller's side, an answer of the wrong type and an answer with the field left out mean the same thing: the data asked for did not arrive.

The smallest repair is to turn each `as` into `as?` and make every later check null-safe. It works, but it leaves the same two-step pattern in five places, and the next call written in this style can bring the hard cast back by copying an older one. The cast and the null check answer a single question, so I want them in a single place, with each call stating only what differs: the request, the field it needs, and the failure it reports.

That gives me a private helper, requireFromApi, with three lambdas. `call` is the suspend request and goes to executeApi unchanged. `extract` receives the response in its concrete type and returns the needed value or null. `onMissing` builds the exception. The body is a safe cast, then the extraction, then a throw if either of them gives null. The type parameter has to be reified, since a safe cast to an erased T would check nothing beyond its bound, and that is why the function is inline. `call` stays noinline because it is handed on as a value.

I considered passing the error code in place of a lambda. It would fit the four calls that throw SdkErrorException, but sending a notice throws a ValidationException, and I don't want to change which exception that call uses. A lambda covers both kinds, and the exception object is only created when it is really going to be thrown.

Catching ClassCastException inside executeApi is another route, and I reject it. The cast happens after executeApi has returned, so the catch would have to sit elsewhere anyway. Wherever it sat, it could also swallow a cast failure from inside the API client, which is a different fault and should stay visible.

For the policy lookup, the value to extract is the first entry of policyInfoExtended. Today a null list and an empty list are both caught by isNullOrEmpty and give POLICY_NOT_FOUND, and then first() is read. A null-safe firstOrNull() covers both cases in one expression and yields the same entry when there is one. The insurerName check that follows keeps working on the same policyInfoExtended value, so an entry without an insurer name still gives POLICY_DATA_INCOMPLETE.

The status check is slightly different, because it requires detailedStatus but passes the whole response on to toServicesStatus. The extraction therefore returns the response itself, and only when detailedStatus is not null. The notice call has another quirk. When dtpNumber is null it maps response.errors into validation entries, although the comment beside it explains that the list is always empty by then, since executeApi has already thrown for a non-empty one. Building the exception from an empty list gives exactly the same result and also suits a response of a foreign type, where there is nothing to map either.

The SDK version lookup does not go through the helper. A missing actualVersions is deliberately not an error there and yields an empty list, so it has no failure to pass as onMissing. A safe cast and a null-safe read are enough, and a foreign response then gives the empty list as well. I could throw in that case, but that would introduce a failure to a call that tolerates missing data today, and it would have no established code.

Take registration as an example, with the client returning an UploadPhotoResponse whose error list is null. At present executeApi lets it through, the cast to RegisterUserResponse fails, and the caller gets a ClassCastException. With the new code the safe cast gives null, extract is never run, and the caller gets SdkErrorException(USER_NOT_REGISTERED). If the client returns a real RegisterUserResponse whose userId is null, both versions end in USER_NOT_REGISTERED, and with a userId present both return it.

Errors keep their priority. The helper calls executeApi first, so a foreign response that does carry errors still throws from there before any type is looked at. The API client is also still obtained at the same moment, because apiLazy.get() stays inside the lambda that executeApi runs. The photo stream, too, is still created inside that lambda and not earlier. AisServiceProvider builds this repository, and CheckServicesCall and PolicyInfoExtendedCall take it by its concrete type; none of them is affected, since only method bodies change and the helper is private.

There is a cost. A wrong response type is a wiring fault in the client, and it will now look the same as missing data, so it is a little harder to recognise from the exception alone. I accept that, because an SDK should fail towards its host in the terms it has published. Whether the client can really produce a foreign type today depends on how the AisRemoteApi methods are declared, which still has to be checked. The code here already allows for it by asking only for a BaseResponse.

Tests should use a fake API client that returns a response of a different type without errors, once per call, and expect the matching code, an entry-free ValidationException for the notice, and an empty list for the versions. Next to those I want cases that hold the present behaviour in place: an empty policy list giving POLICY_NOT_FOUND, a null detailedStatus giving SERVICES_STATUS_UNAVAILABLE, and a foreign response with a non-empty error list still failing with the error-list exception. The comments that describe the hard cast, including the summary at the top, need new wording so that they match what happens now.

@@ -2,9 +2,10 @@
  * Wraps the AIS remote API as blocking calls that return checked domain values. Each public method
  * builds a meta map holding the session and correlation ids and a request carrying the app and
  * secure GUIDs from SessionStorage. It then runs the suspend API call through executeApi, which
- * blocks the thread and turns server error lists into exceptions. Finally it casts the response to
- * its concrete type and rejects missing required fields with SdkErrorException codes.
- * apiLazy.get() is only called inside the executeApi block, so the API client is first obtained on
+ * blocks the thread and turns server error lists into exceptions. Finally it takes the data it needs
+ * from the response. A response of an unexpected type counts as one that lacks this data: both end
+ * in the method's own failure, or in an empty list for the SDK versions.
+ * apiLazy.get() is only called inside the block that executeApi runs, so the API client is first obtained on
  * the first request.
  */
 package com.rsa.accident.osago.sdk.internal
@@ -60,20 +61,13 @@
             policySeries = serialNumber,
             merchantId = sessionStorage.secureGuid
         )
-        // executeApi is typed to BaseResponse, so the cast restores the concrete type, and "as"
-        // throws ClassCastException if the API returns another type.
-        val response = executeApi {
-            apiLazy.get().policyInfoExtended(requestModel, extras)
-        } as PolicyInfoExtendedResponse
-
-        // This catches both a null list and an empty one, so either gives POLICY_NOT_FOUND rather
-        // than a later failure from first().
-        if (response.policyInfoExtended.isNullOrEmpty()) {
-            throw SdkErrorException(POLICY_NOT_FOUND)
-        }
-
-        // Only the first entry is used.
-        val policyInfoExtended = response.policyInfoExtended.first()
+        // Only the first entry is used. A null list, an empty one and a response of another type
+        // all give POLICY_NOT_FOUND.
+        val policyInfoExtended = requireFromApi(
+            call = { apiLazy.get().policyInfoExtended(requestModel, extras) },
+            extract = { response: PolicyInfoExtendedResponse -> response.policyInfoExtended?.firstOrNull() },
+            onMissing = { SdkErrorException(POLICY_NOT_FOUND) }
+        )
         if (policyInfoExtended.insurerName == null) {
             throw SdkErrorException(POLICY_DATA_INCOMPLETE)
         }
@@ -103,10 +97,11 @@
         )
         val response = executeApi {
             apiLazy.get().sdkVersions(requestBody, extras)
-        } as SdkVersionsResponse
-
-        // Unlike the other methods, a missing field here is not an error and gives an empty list.
-        return response.actualVersions ?: emptyList()
+        } as? SdkVersionsResponse
+
+        // Unlike the other methods, a missing field or a response of another type is not an error
+        // here and gives an empty list.
+        return response?.actualVersions ?: emptyList()
     }
 
     override fun registerUser(
@@ -131,15 +126,11 @@
             sessionStorage.secureGuid,
             license
         )
-        val response = executeApi {
-            apiLazy.get().registerUser(requestModel, extras)
-        } as RegisterUserResponse
-
-        if (response.userId == null) {
-            throw SdkErrorException(USER_NOT_REGISTERED)
-        }
-
-        return response.userId
+        return requireFromApi(
+            call = { apiLazy.get().registerUser(requestModel, extras) },
+            extract = { response: RegisterUserResponse -> response.userId },
+            onMissing = { SdkErrorException(USER_NOT_REGISTERED) }
+        )
     }
 
     override fun sendNotice(
@@ -160,18 +151,13 @@
         )
         // Any non-empty error list in the response has already been thrown as an exception inside
         // executeApi before the dtpNumber check runs.
-        val response = executeApi {
-            apiLazy.get().sendNotice(requestModel, extras)
-        } as SendNoticeResponse
-
-        if (response.dtpNumber == null) {
-            // Because executeApi throws for any non-empty error list, this list is empty by the
-            // time this line runs, so the exception carries no entries.
-            val validationErrors = response.errors?.map { ValidationException.ValidationError(it.code, it.message) } ?: emptyList()
-            throw ValidationException(validationErrors)
-        }
-
-        return response.dtpNumber
+        return requireFromApi(
+            call = { apiLazy.get().sendNotice(requestModel, extras) },
+            extract = { response: SendNoticeResponse -> response.dtpNumber },
+            // Because executeApi throws for any non-empty error list, there are no errors left to
+            // report here, so the exception carries no entries.
+            onMissing = { ValidationException(emptyList<ValidationException.ValidationError>()) }
+        )
     }
 
     override fun uploadPhoto(
@@ -187,18 +173,16 @@
         )
         // The photo goes as a field map, with the bytes wrapped in a stream paired with fileName
         // and the AIS user id as a separate field.
-        val response = executeApi {
-            apiLazy.get().uploadPhoto(
-                fields = mapOf("userId" to userId, "file" to FileRequestBody(ByteArrayInputStream(photoBytes), fileName)),
-                meta = extras
-            )
-        } as UploadPhotoResponse
-
-        if (response.fileGuid == null) {
-            throw SdkErrorException(PHOTO_NOT_UPLOADED)
-        }
-
-        return response.fileGuid
+        return requireFromApi(
+            call = {
+                apiLazy.get().uploadPhoto(
+                    fields = mapOf("userId" to userId, "file" to FileRequestBody(ByteArrayInputStream(photoBytes), fileName)),
+                    meta = extras
+                )
+            },
+            extract = { response: UploadPhotoResponse -> response.fileGuid },
+            onMissing = { SdkErrorException(PHOTO_NOT_UPLOADED) }
+        )
     }
 
     override fun checkServices(correlationId: CorrelationId): ServicesStatus {
@@ -211,14 +195,12 @@
             guid = sessionStorage.mobileAppGuid,
             secureguid = sessionStorage.secureGuid
         )
-        val response = executeApi {
-            apiLazy.get().checkServices(requestBody, extras)
-        } as CheckServicesResponse
-
         // Only detailedStatus is checked, but the whole response is handed to the mapper.
-        if (response.detailedStatus == null) {
-            throw SdkErrorException(SERVICES_STATUS_UNAVAILABLE)
-        }
+        val response = requireFromApi(
+            call = { apiLazy.get().checkServices(requestBody, extras) },
+            extract = { response: CheckServicesResponse -> response.takeIf { it.detailedStatus != null } },
+            onMissing = { SdkErrorException(SERVICES_STATUS_UNAVAILABLE) }
+        )
 
         return DtpRequestMapper.toServicesStatus(response)
     }
@@ -246,4 +228,19 @@
             res
         }
     }
+
+    /**
+     * Runs the call through executeApi and returns the value that extract takes from the response.
+     * executeApi is typed to BaseResponse, so the response may be of another type than T. That case
+     * is treated like a missing value: both throw the exception built by onMissing.
+     */
+    private inline fun <reified T : BaseResponse, R : Any> requireFromApi(
+        noinline call: suspend () -> BaseResponse,
+        extract: (T) -> R?,
+        onMissing: () -> Throwable
+    ): R {
+        // Server errors are thrown by executeApi first, before the type is looked at.
+        val response = executeApi(call) as? T
+        return response?.let { extract(it) } ?: throw onMissing()
+    }
 }
